The comment bar under a news shows whether the user has collected it, but the label is read-only. Tapping "未收藏" or "已收藏" does nothing, so the user cannot collect or un-collect from the bar that shows the state. The bar should report a tap on the label to whoever hosts it, together with the state the user is asking for. The host then performs the collect action and confirms the result. The label must keep showing the confirmed state, not guess ahead. Hosts that do not care about taps, such as the comment detail screen, must behave as they do today.

Today the fragment builds a horizontal LinearLayout. The comment widget takes the spare width and a TextView, collectTv, sits beside it. setIscollect stores the flag and, once the label exists, writes "已收藏" or "未收藏" into it. onCreateView replays the stored flag, so a call made before the view exists is not lost. Nothing is attached to collectTv beyond its text, and the fragment has no way to tell anyone that the user touched it. The bar therefore displays a state that the user cannot change from the place where it is displayed.

The cause is that the fragment has no path back to its host. The host creates the fragment with getInstance and later pushes the collect state into it through setIscollect. That is a one-way channel. To make the label interactive, the fragment needs a small callback that the host can register.

I want to report the wanted state and not flip the label locally. Collecting probably involves a request, or at least stored state, that the host owns, because the host is the one that calls setIscollect. If the fragment flipped iscollect on tap and the host's request then failed, the label would show a lie until the host corrected it. If both sides flipped, they could drift apart. So the tap handler calls the listener with the negation of the current iscollect and leaves the label alone. The host calls setIscollect once it knows the outcome, which is the path it already uses. The header comment and the class javadoc get a sentence each saying this, since they currently describe the label only as a display.

The alternative is to require the host activity to implement an interface and cast getActivity() to it. The fragment already casts getActivity() to NewsDetailsActivity for the title. Adding a second cast would tie the bar even more tightly to that one activity, and the comment detail screen also embeds this fragment. A plain setter keeps the fragment usable from any host, lets a host opt in, and needs no change for hosts that do nothing. I nest the callback interface in the fragment, because it has no meaning elsewhere, and I give it a single method that takes the requested boolean.

The click listener is installed on collectTv in onCreateView right after the label is created. It reads onCollectClickListener at tap time, not at view-creation time. A host can therefore register or replace the listener before or after the view exists, matching how setIscollect already tolerates early calls. If no listener is set, the tap is ignored, so existing behaviour is unchanged for a host that never registers one. Passing null to the setter stops the reports again.

The value passed comes from the iscollect field, not from the label text. That field is the one setIscollect updates and onCreateView replays, so it is always the last confirmed state. I keep the label clickable even without a listener, because setOnClickListener makes a TextView clickable. That gives a harmless tap with no effect, which is acceptable and avoids toggling clickability from two places.

Take a fresh fragment whose host never calls setIscollect. iscollect is false and the label reads "未收藏". Today a tap does nothing. With a listener registered, a tap calls onCollectClick(true) and the label still reads "未收藏". If the host then calls setIscollect(true), the label becomes "已收藏", and the next tap reports false. If the host called setIscollect(true) before the view was built, onCreateView applies it, the label reads "已收藏", and the first tap reports false. In every case the listener sees the opposite of what is shown.

On edge cases: repeated fast taps before the host confirms all report the same wanted state, because iscollect does not move until setIscollect is called. That is safer than alternating true and false into a pending request. A host that must debounce can do so on its side. I do not clear the listener in a lifecycle callback. The host that set it owns its lifetime, and clearing it on detach would silently break a host that registers it once before adding the fragment. disCommentFocus, getInstance and setIscollect keep their signatures and behaviour, so the news details screen and the comment detail screen compile and act as before until they opt in.

A test should pin down three things. With a listener set, a performClick on the label passes the negation of the current state. The label text does not change on the click alone. With no listener, a click neither throws nor changes the text. A further case should register the listener after the view is created and check that the next tap still reaches it.

@@ -3,7 +3,9 @@
  * spare width and a text label shows the collected state. getInstance stores the news id as an
  * argument, and onCreateView parses it to an int for the widget. The title comes from a
  * NewsDetailsActivity host and falls back to an empty string. setIscollect may be called before
- * the view exists; the value is kept and applied when the view is built.
+ * the view exists; the value is kept and applied when the view is built. Tapping the label asks the
+ * host, through a listener set on the fragment, for the opposite state; the label itself only
+ * changes when setIscollect is called.
  */
 package news.cnr.cn.mvp.common;
 
@@ -21,12 +23,19 @@
 
 /**
  * The comment bar under a news: the app's comment input (CNRCommentWidget) for the news with the
- * given id, titled after the host's news, and whether the user has collected it.
+ * given id, titled after the host's news, and whether the user has collected it, which the user can
+ * tap to ask the host to change.
  */
 public class CommentFragment extends Fragment {
     private CNRCommentWidget commentWidget;
     private TextView collectTv;
     private boolean iscollect;
+    private OnCollectClickListener onCollectClickListener;
+
+    /** Told when the user taps the collect label; receives the state the user asks for. */
+    public interface OnCollectClickListener {
+        void onCollectClick(boolean wantCollect);
+    }
 
     public static CommentFragment getInstance(String id) {
         CommentFragment fragment = new CommentFragment();
@@ -54,6 +63,15 @@
         // A zero width with weight 1 gives the widget all the width that the label does not use.
         root.addView(commentWidget, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         collectTv = new TextView(getActivity());
+        // The listener is read at tap time, so it may be set before or after the view exists.
+        collectTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCollectClickListener != null) {
+                    onCollectClickListener.onCollectClick(!iscollect);
+                }
+            }
+        });
         root.addView(collectTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setIscollect(iscollect);
         return root;
@@ -72,4 +90,12 @@
             collectTv.setText(iscollect ? "已收藏" : "未收藏");
         }
     }
+
+    /**
+     * Sets who is told when the collect label is tapped; null stops the reports. A tap does not
+     * change the label; the host calls setIscollect once the new state is settled.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.onCollectClickListener = listener;
+    }
 }
